On the appointment screen, the three invitation responses (confirm, cancel, abandon) all show the same "处理成功" toast when they succeed. So the user can't tell from the message which choice was recorded. When the request fails, the presenter shows nothing at all, and the user has no sign that the choice was not sent.

Each response should report success in words that name the action taken. Each should also report a failure that names the action that did not go through, including the reason when one is available. That way a tap never ends silently or ambiguously.

The presenter has three public methods, confirm, cancel and abandon. Each calls AppModel.getInstance().appointClick with the appointment id and a fixed code: "11", "12" or "13". Each passes an anonymous BaseApi.CallBack<Object> that is the same in all three. onNextStep shows ToastUtil.showToast(mActivity, "处理成功"), onErrorStep has an empty body, onCompleteStep calls viewPart.refreshUI(), and onPreStep is empty. The fragment builds this presenter with itself as the contract and its activity. Its three action buttons probably end up in these methods.

This causes two separate gaps in feedback. The first is on success. Whether the user confirmed, cancelled or abandoned, the toast reads "处理成功", so the only hint about which choice was recorded is whatever the refreshed list shows afterwards. The second is on failure. onErrorStep swallows the throwable, and this presenter tells the user nothing. The header comment only speaks of success toasts and says nothing of errors, which fits that reading. Whether BaseApi.CallBack already shows something generic on error still has to be checked. If it does, the per-action text here should still be more useful, but a double toast would need to be avoided.

I want the success text to name the action: "已确认" for confirm, "已取消" for cancel and "已放弃" for abandon. On failure, the toast should name the action that failed, "确认失败", "取消失败" or "放弃失败". It should add the throwable's message when there is one and otherwise suggest trying again. The codes sent to the server do not change, and neither does the call to appointClick. The completion callback still calls refreshUI, and onPreStep stays empty. So nothing that the fragment or the backend depends on shifts.

The failure text is built the same way in all three methods, so I put it in one private helper, showFailure(String action, Throwable e), next to the public methods. It reads e.getMessage() and treats null, an empty string and all-whitespace text as "no detail". With no detail it shows action + "失败，请重试"; with detail it shows action + "失败：" + detail. It is private, so no caller can come to rely on it. It also guards against a null throwable, because the callback contract here does not say e is always set. A null would otherwise turn a failed request into a crash inside the error path.

The code invites another option: fold all three methods into a single private method that takes the code and the success text. That would remove the triplicated callback. But it touches every line of all three method bodies for a change that is really about two lines in each. It also drifts further from the sister presenter that the comments say these methods mirror, which would make comparing the two harder. So I keep the three anonymous callbacks as they are and change only the toast line and the empty onErrorStep body in each.

Here are two concrete cases. Take confirm("A1") when the server accepts it. Today the user sees "处理成功" and then the view refreshes. Afterwards the user sees "已确认" and then the same refresh. Now take cancel("A1") when the request fails with a throwable whose message is "timeout". Today nothing is shown by this presenter. Afterwards the user sees "取消失败：timeout". If the same failure carries a null message, or one made only of spaces, the user sees "取消失败，请重试".

There are a few edge cases. The throwable's message may be a low-level technical string, such as a network exception text, rather than something meant for users. Still, even a technical reason tells the user that the choice did not go through, which beats silence. If that turns out noisy, the detail branch can be dropped later without touching the rest. I leave the message parameter of onNextStep unused, as today, because I don't know whether the server fills it with user-facing text. A fixed per-action text is the safe choice. Whether onCompleteStep also runs after an error depends on BaseApi.CallBack and is probably not the case. I do not change when refresh happens either way.

Some comments need mending. The header comment says each success shows the fixed 处理成功 toast and that the methods repeat BillsAppointmentDataPresenter's versions. After this change the toasts differ from that presenter's, and failures are reported. So the header should describe the per-action success texts and the failure toast, and say the methods send the same requests as the other presenter. The comment in confirm says both screens send "11". That stays true, but I note that only the request and code are shared, not the feedback. The cancel and abandon comments ("Same flow as confirm") remain accurate, because their flow still matches confirm's apart from the code and the words.

A test, probably with a stubbed AppModel and a mocked ToastUtil, should pin down a few things. Each of the three methods still sends its own code, "11", "12" or "13", for the given id. Driving onNextStep shows "已确认", "已取消" or "已放弃" respectively. Driving onErrorStep with a Throwable("boom") shows "确认失败：boom", "取消失败：boom" or "放弃失败：boom". A throwable with a null or blank message gives the "失败，请重试" form. onCompleteStep still calls refreshUI exactly once.

Nothing outside this class has to change. The constructor and the three public methods keep their signatures, so the fragment's construction of the presenter compiles and behaves as before, apart from the text of the toasts it now shows. No new import is needed, because ToastUtil is already imported and the helper uses only String methods from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Sends the vehicle-owner invitation responses for the appointment screen. confirm, cancel and
  * abandon each call AppModel.appointClick with the appointment id and the code "11", "12" or "13".
- * Each success shows the fixed 处理成功 toast, and the view's refreshUI is called from the completion
- * callback. The three methods repeat BillsAppointmentDataPresenter's versions without the list
- * loading.
+ * Each success shows a toast naming the action taken (已确认, 已取消 or 已放弃), and each failure
+ * shows a toast naming the action that did not go through, with the reason when there is one.
+ * The view's refreshUI is called from the completion callback. The three methods send the same
+ * requests as BillsAppointmentDataPresenter's versions without the list loading.
  */
 package com.quatatix.shipper.ui.bills.presenter;
 
@@ -27,16 +28,16 @@
      */
     public void confirm(String id) {
         // Same request and code as BillsAppointmentDataPresenter.confirm, so both screens send
-        // "11" for this action.
+        // "11" for this action; only the feedback toasts differ.
         AppModel.getInstance().appointClick(id, "11", new BaseApi.CallBack<Object>(mActivity) {
             @Override
             public void onNextStep(Object appointClickEntity, String message) {
-                ToastUtil.showToast(mActivity, "处理成功");
+                ToastUtil.showToast(mActivity, "已确认");
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                showFailure("确认", e);
             }
 
             @Override
@@ -61,12 +62,12 @@
         AppModel.getInstance().appointClick(id, "12", new BaseApi.CallBack<Object>(mActivity) {
             @Override
             public void onNextStep(Object appointClickEntity, String message) {
-                ToastUtil.showToast(mActivity, "处理成功");
+                ToastUtil.showToast(mActivity, "已取消");
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                showFailure("取消", e);
             }
 
             @Override
@@ -89,12 +90,12 @@
         AppModel.getInstance().appointClick(id, "13", new BaseApi.CallBack<Object>(mActivity) {
             @Override
             public void onNextStep(Object appointClickEntity, String message) {
-                ToastUtil.showToast(mActivity, "处理成功");
+                ToastUtil.showToast(mActivity, "已放弃");
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                showFailure("放弃", e);
             }
 
             @Override
@@ -108,4 +109,16 @@
             }
         });
     }
+
+    /**
+     告诉用户哪一个选择没有提交成功，有原因时一并显示
+     */
+    private void showFailure(String action, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            ToastUtil.showToast(mActivity, action + "失败，请重试");
+        } else {
+            ToastUtil.showToast(mActivity, action + "失败：" + detail);
+        }
+    }
 }
